Two kinds of action, the kind 0 network-source launch and the kind 3 device pick, can only be built through the untyped five-argument constructor. Any object in any slot, or a wrong kind number, compiles and only fails with a cast error when the action runs. Both kinds should get type-checked construction, like kinds 1 and 2 already have, without breaking existing callers.

The class has typed constructors for kind 1 (the RebootTask launch) and kind 2 (the back step). Kind 0 and the device-pick kind, which the program creates with the number 3, have no typed constructor. The connect screen builds a pick with `new CoroutineAction(device, mHost, mStep, mScanError, 3)`. The drawer builds its logout callback with `new CoroutineAction(controller, drawerState, viewModel, navState, 0)`. Both go through the constructor that takes `Object` for every slot and stores them unchecked. The types are only checked in `a()`, where each case casts its fields.

So a caller that swaps two arguments, or types 1 instead of 0, still compiles. In `a()` the code then takes a different branch, or a cast fails. For the drawer call, a kind of 2 would cast `controller` to `K.b0_2`, which it probably is not, so the first use throws a ClassCastException instead of the compiler rejecting the call.

I want two more constructors shaped like the existing typed ones, each fixing its own kind. The kind 0 constructor takes `j2.c_2, G.m0_2, q1.z_2, DeviceConnection` in the order state, nameState, roleState, pendingState. That is the order case 0 already uses when it hands the fields to `e2.B_2.p` and `NetworkSource`. The kind 3 constructor takes `FoundDevice` plus three `K.b0_2` in the same order, which matches the connect screen's call. Keeping the generic parameter order for these two means a caller only has to drop the trailing kind number, so moving a call over cannot silently reorder its arguments.

I considered named kind constants, but they only make the number easier to read. They would not stop an `Object` in the wrong slot, and the caller would still pick the number by hand. Typed constructors solve both problems. The generic constructor stays as it is, because the existing callers use it and must still compile and behave the same.

Overloads need care. Every new four-argument signature differs from an existing one in at least one parameter type. The kind 0 one differs from the kind 1 one in its second parameter (`G.m0_2` against `DeviceConnection`), and the kind 3 one differs from the kind 2 one in its first parameter (`FoundDevice` against `q1.z_2`). Calls with real typed arguments therefore resolve as before. Only a call passing a bare `null` in the distinguishing slot would turn ambiguous. I expect there is no such call, but it still has to be checked. The doc comment on the generic constructor says its order differs from the typed constructors. That is no longer true for the new ones, so I am rewriting it to name which typed constructors share the order.

As an example, the connect-screen values `(device, mHost, mStep, mScanError)` through the new kind 3 constructor produce exactly what the five-argument call produces today: kind 3 and the same four fields. `a()` falls into the default branch, writes `device.address` into `mHost`, sets `mStep` to LOGIN and clears `mScanError`. A test should build both forms and check that `kind` and each field match. It should also run `a()` on the kind 3 instance and assert those three state writes.

@@ -30,9 +30,22 @@
     }
 
     /**
-     * The parameter order here is state, nameState, roleState, pendingState, which differs from
-     * the typed constructors. Callers choosing kind 0 or an unlisted kind must pass values
-     * matching what those cases cast.
+     * Typed constructor for kind 0, which launches a NetworkSource through e2.B_2.p. The
+     * parameter order matches the untyped constructor so callers can switch without reordering.
+     */
+    public CoroutineAction(final j2.c_2 state, final G.m0_2 nameState, final q1.z_2 roleState, final DeviceConnection pendingState) {
+        this.kind = 0;
+        this.state = state;
+        this.nameState = nameState;
+        this.roleState = roleState;
+        this.pendingState = pendingState;
+    }
+
+    /**
+     * The parameter order here is state, nameState, roleState, pendingState. It matches the
+     * kind 0 and kind 3 typed constructors but differs from the kind 1 and kind 2 ones. Callers
+     * still using this constructor with kind 0 or an unlisted kind must pass values matching
+     * what those cases cast; the typed constructors check this at compile time instead.
      */
     public CoroutineAction(final Object state, final Object nameState, final Object roleState, final Object pendingState, final int kind) {
         this.kind = kind;
@@ -47,6 +60,18 @@
         this.roleState = roleState;
         this.state = state;
         this.nameState = nameState;
+        this.pendingState = pendingState;
+    }
+
+    /**
+     * Typed constructor for picking a found device (kind 3). When run, the device address goes
+     * into nameState, roleState becomes LOGIN and pendingState is cleared.
+     */
+    public CoroutineAction(final FoundDevice state, final K.b0_2 nameState, final K.b0_2 roleState, final K.b0_2 pendingState) {
+        this.kind = 3;
+        this.state = state;
+        this.nameState = nameState;
+        this.roleState = roleState;
         this.pendingState = pendingState;
     }
 
